The pinned messages list can only be shown in the order the repository emits it, so a screen that wants the opposite order has to rearrange the list itself on every update. Let the screen choose the reversed order and switch back at any time. The switch should apply at once to messages already loaded and persist when another channel is loaded. The default order must stay as it is.

Each emission from the repository is cast to `ArrayList<ChatMessageView>` and assigned straight to `mldPinnedMsg`, so `ldPinnedMsg` always carries the repository's own order. Nothing in that path lets a caller ask for another order. A fragment that wants the last message at the top has to reverse the list in its observer, and must remember to do so again whenever its setting changes without a new emission. The view model already publishes the list, so the choice belongs here.

I keep the last emitted list in `mSourceMsg` and the chosen order in `mReversedOrder`, and a small private `publishPinnedMsg` derives the value of `mldPinnedMsg` from the two. Both the emission callback and the new public `setReversedOrder` go through it. The simpler alternative is to reverse whatever `mldPinnedMsg` currently holds on each switch, but then the published value has to serve as both source and result, and its order depends on how many switches came before. Calling `loadPinnedMessage` again on a switch would also work, but it renews the subscription to the repository just to rearrange messages that are already in memory.

Take an emission of messages A, B, C. Today `ldPinnedMsg` gets A, B, C, and there is no way to get anything else. With the new code the default is still A, B, C, and it is the very same list instance, because the unreversed branch publishes `mSourceMsg` itself. After `setReversedOrder(true)` observers receive C, B, A immediately, and `setReversedOrder(false)` gives them A, B, C again. If the repository then emits A, B, C, D while the reversed order is on, they receive D, C, B, A.

The reversed list has to be a copy. `asReversed` returns a view over its source, and reversing in place would change a list that the repository probably still holds. Wrapping the view in a new `ArrayList` also matches the type that `ldPinnedMsg` exposes. An empty emission gives an empty list in either order, and `mldNoDataVisible` keeps depending on the emitted list alone, so a switch touches neither it nor the loading flag. Passing the order that is already set returns early, so observers are not notified for nothing. A switch before the first emission publishes another empty list, which is harmless. Because `publishPinnedMsg` assigns `value`, `setReversedOrder` has to be called on the main thread, and its comment should say so.

The order lives in the view model and not in the load, so it survives a move from one channel to another; that suits a display preference. Existing callers only construct the view model and call `loadPinnedMessage`, so they see no difference. A test should pin down the default order, a switch in both directions after a load, an emission that arrives while the order is reversed, and that the repository's own list is left unmodified. It should also check that loading a second channel keeps the chosen order.

@@ -85,6 +85,17 @@
     private var mChannelId: String = ""
 
     /**
+     * The pinned messages in the order the repository last emitted them. Kept apart from
+     * mldPinnedMsg, which may hold them reversed.
+     */
+    private var mSourceMsg: ArrayList<ChatMessageView> = ArrayList()
+
+    /**
+     * False until setReversedOrder changes it, and kept when another channel is loaded.
+     */
+    private var mReversedOrder: Boolean = false
+
+    /**
      * Added in init and removed in onCleared. Every callback body is empty, so socket and token
      * events from the repository change no state here.
      */
@@ -171,7 +182,8 @@
             pinnedObservers.replace(repo.liveDataPinnedMsg(channelId)!!) { list ->
                 Timber.d("loadPinnedMessage размер ${list.size}")
 
-                mldPinnedMsg.value = list as ArrayList<ChatMessageView>
+                mSourceMsg = list as ArrayList<ChatMessageView>
+                publishPinnedMsg()
                 // An empty list shows the no-data view, and any message hides it.
                 mldNoDataVisible.value = if (list.isNotEmpty()) View.GONE else View.VISIBLE
 
@@ -179,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Chooses whether ldPinnedMsg holds the messages in the repository's order (false, the
+     * default) or in the opposite one. Messages already loaded are published again at once.
+     * Must be called on the main thread.
+     */
+    fun setReversedOrder(reversed: Boolean) {
+        if (mReversedOrder == reversed) {
+            return
+        }
+        mReversedOrder = reversed
+        publishPinnedMsg()
+    }
+
+    private fun publishPinnedMsg() {
+        // Reverses a copy, so the list emitted by the repository is never modified.
+        mldPinnedMsg.value =
+            if (mReversedOrder) ArrayList(mSourceMsg.asReversed()) else mSourceMsg
+    }
 }
